When a trade fails the RIC code check, the failure reason says "RICCode is:" but gives only the suffix, so every instrument sharing an invalid suffix produces the same text and nobody can tell which one was rejected. The reason should also give the full RIC, the CUSIP it was looked up by and the Code the lookup returned. Its existing wording should stay at the front for anyone who recognises it. Which trades pass and which fail must not change.

The criterion fetches the RIC from the cache by CUSIP, then assigns the result of getRICCodeSuffix back to the same variable, RICCode. From that point the full RIC is gone. The suffix goes into the code table lookup, and if a Code comes back, failureReasonData becomes "RICCode is:" plus whatever RICCode now holds. The label promises a RIC and the value is only its suffix. The cause is simply that one variable carries two different things in turn.

Take a CUSIP of 123456789 whose cached RIC is TEST.XX, and assume getRICCodeSuffix gives XX for it and the lookup returns the Code XX. Today the result is Fail with the reason "RICCode is:XX". A second instrument, say OTHER.XX, gives exactly the same reason. With the new lines the first one reads "RICCode is:XX (RIC:TEST.XX, CUSIP:123456789, matched Code:XX)", and the second differs in both its RIC and its CUSIP. For a suffix whose lookup returns a null Code, the trade passes before and after, and no reason is set here.

I keep RICCode as the full RIC and give the suffix its own variable. The other way round, copying the full value aside before the overwrite, would be a smaller change, but it would leave a variable named RICCode holding something that is not the RIC, which is what makes the present message misleading. The lookup must then receive the new suffix variable. Missing that would be the one dangerous slip, because the table would be queried with the whole RIC and listed suffixes could stop matching.

For the text itself I considered replacing the suffix with the full RIC after "RICCode is:". That would suit the label better, but anyone who reads or searches for the current wording would find a different value in the same position. Leaving the opening as it is and putting the extra details in brackets after it is the more careful choice. The Code is worth including because it is what actually triggers the failure, and nothing in these lines guarantees that it is spelled the same as the suffix. The reason does get longer, so it still has to be checked that whatever stores or displays it has room.

The pass or fail decision sits in an if with an empty branch for the passing case and the real work in the else. As I am touching the failing side anyway, I turn the condition round into a small private method that answers whether the returned Code means the suffix is listed. Null, the literal text "null" and blank text must all still mean not listed. The negation needs care: the three tests joined by "or" become three negated tests joined by "and", with the null test first so that equals and trim are never called on null. The comparison with "null" stays exact and untrimmed, as it is now.

Building the text goes into a second private method, which reads the CUSIP from the input bean again instead of passing it along. If a Code ever came back for a missing RIC, the reason would show null in the RIC position, which is in line with how the present concatenation treats a null suffix and still leaves the CUSIP to trace it by. The ProcessableService creates this criterion by passing itself to the constructor, and that call needs no change. The class comment should describe the fuller reason.

A test should pin down the full failure text for a listed suffix, and that two RICs sharing a suffix give different reasons. It should also check that the lookup is called with the suffix and not the full RIC, and that null, "null", an empty string and spaces each still give Pass.

@@ -15,6 +15,7 @@
 * The suffix is looked up through the service's code table lookup.
 * CodeTypeName : InvalidRICCodeForFedMetricsEligibleProcessable
 * If the lookup returns a Code for the suffix, fail the trade.
+* The failure reason gives the suffix, followed by the full RIC, the CUSIP and the Code returned.
               
  */
 public class RICCodeCriteria extends AbstractPaperConfirmEligibleCriteria
@@ -22,6 +23,28 @@
 	public RICCodeCriteria(ProcessableService refservice)
 	{
 		super(refservice, true, true);
+	}
+	
+	/**
+	 * Tells whether the Code returned by the lookup means that the suffix is listed as invalid.
+	 * An absent Code, the literal text "null", or blank text all mean that it is not listed.
+	 */
+	private boolean isListedSuffixCode(String code)
+	{
+		return code!=null && !code.equals("null") && !code.trim().equals("");
+	}
+	
+	/**
+	 * Builds the failure reason for a listed suffix. The suffix comes first; the details that
+	 * identify the instrument and the matching table entry follow in brackets.
+	 */
+	private String buildListedSuffixReason(String RICCode, String suffix, String code)
+	{
+		StringBuilder reason = new StringBuilder("RICCode is:").append(suffix);
+		reason.append(" (RIC:").append(RICCode);
+		reason.append(", CUSIP:").append(inputBean.getElectronicEligibilityInputBean().getCusip());
+		reason.append(", matched Code:").append(code).append(")");
+		return reason.toString();
 	}
 	
 	@Override
@@ -34,23 +57,20 @@
 		result.setResult("Pass");	
 		
 		RICCode = GenericCache.getValueFromCacheKey("FinancialInstrument",inputBean.getElectronicEligibilityInputBean().getCusip(),"ric");
-		// Only the RIC suffix is looked up in the code table.
-		RICCode = service.getRICCodeSuffix(RICCode);
+		// Only the RIC suffix is looked up in the code table; the full RIC is kept for the
+		// failure reason.
+		String suffix = service.getRICCodeSuffix(RICCode);
 		
 		// The suffix is checked against the InvalidRICCodeForFedMetricsEligibleProcessable code
 		// table.
-		TableModelDataObject tmdo = service.retrieveCodeTableLookup("InvalidRICCodeForFedMetricsEligibleProcessable",RICCode,"true");
+		TableModelDataObject tmdo = service.retrieveCodeTableLookup("InvalidRICCodeForFedMetricsEligibleProcessable",suffix,"true");
 		TableModelDataObjectHelper helper = new TableModelDataObjectHelper(tmdo);
 		codeLookupResult = helper.getValue("Code");
 		
-		// An absent Code, the literal text "null", or blank text all mean the suffix is not
-		// listed, so the trade passes; any other value fails it.
-		if(codeLookupResult==null || codeLookupResult.equals("null") || codeLookupResult.trim().equals(""))
+		// A listed suffix fails the trade; otherwise the result stays at Pass.
+		if(isListedSuffixCode(codeLookupResult))
 		{
-		//Do nothing
-		}else{
-			// The suffix is recorded so the failure shows which value matched the invalid list.
-			failureReasonData = "RICCode is:" + RICCode;
+			failureReasonData = buildListedSuffixReason(RICCode, suffix, codeLookupResult);
 			result.setResult("Fail");		
 		}
 
